The request runner in the IAP HTTP helper does everything in one deeply nested block. It opens and configures the connection, writes the body, picks the input or error stream, drains it into a string and maps the status, all inside layered try blocks. The post and get methods also repeat the same field setup before starting. This makes the one method that every billing and catalog call depends on hard to read and risky to touch. The request flow should read as a short sequence of steps. Status codes, response text, timeouts, headers and the async/sync behaviour must stay exactly as they are.

Today `run` holds the whole life of a request in one body. It builds the `HttpURLConnection` from `url` and sets both timeouts from `config.timeout`. It picks the Content-Type from `config.mode`, writes `body` as UTF-8 when it is not null, and asks for the status. Then it opens either the input stream or the error stream in a try-with-resources, copies it through a 4096-byte buffer and stores the text in `response`. After that it maps the status into `responseCode` and disconnects in a finally. All of this sits inside an outer try whose catch sets `responseCode` to -1, and `completed` is set last on every path. The nesting goes four levels deep, and the null check on the error stream is tucked into the loop condition, where it is easy to miss.

The public entry points add their own small duplication. `post` and `get` each assign `this.url` and `this.body` and then call `start`. The only difference is that `get` passes null for the body. That is harmless today, but it scatters the setup of the fields that `run` reads across two methods instead of keeping it next to the code that launches the work.

I want `run` to be a short sequence: open a configured connection, send the body if any, read the status, read the answer text, map the code, disconnect. To get there I pull out three private helpers. One opens and configures the connection from `url` and `config`. One writes the body only when `body` is not null. A static one turns a possibly null stream into a string and closes it. `post` and `get` both delegate to a `start` that takes the URL and body, assigns the fields and then branches on `async` as before.

I considered folding everything into a single helper that returns the status, with `run` only storing results. But then the helper would have to hand back both the status and the text, or write the fields itself, and the ordering guarantee around `completed` would be harder to see. The field comment on `completed` promises that `responseCode` and `response` are written before it. Keeping those three assignments visibly in `run`, in the same order, is the clearest way to keep that promise readable.

The ordering of side effects has to stay identical, because callers depend on the exact values. In the current code the body is written before the inner try/finally that disconnects. A failure while writing therefore goes straight to the outer catch without a `disconnect` call. Moving the body write inside the finally would be a small behaviour change, and this is meant to be a pure restructuring, so the body helper is called before that try, exactly where the write happens now.

The reading helper must reproduce the null handling. Today, a status of 400 or above takes `getErrorStream()`, which may return null. Try-with-resources accepts a null resource, the loop's `in != null` check stops it at once, and `response` becomes the empty string from an empty `ByteArrayOutputStream`. The new helper returns "" directly for a null stream. For a real stream it wraps the stream in a try-with-resources under a new local name, so that it stays valid on Java 7, and runs the same `read(buffer) > 0` loop, returning `data.toString("UTF-8")`. I keep the `> 0` comparison rather than switching to `!= -1`. With a 4096-byte buffer the two never differ, but there is no reason to touch it.

Exception propagation also has to match. `getInputStream()` is now evaluated as the argument to the helper rather than inside the resource header. Either way it throws before any assignment and lands in the outer catch. If the copy loop throws halfway, the helper never returns, `response` keeps its previous text, and the catch sets -1. That is what the comment about "keeps the previous response" describes, and it stays true. The opening helper and the body helper declare `IOException`, which needs a new import. `run` still catches `Exception`, so `MalformedURLException` and the `ClassCastException` that a non-HTTP URL could cause still end as -1.

Take a GET to a feed that answers 200 with the text {"a":1}. Under the present code, `response` becomes {"a":1}, `responseCode` becomes 0 and `completed` becomes true. Under the new code, `open` configures the connection, the body helper does nothing because `body` is null, the status is 200, `readAll` copies the same bytes, and the results are the same: {"a":1}, 0, true. The catalog loader reads the code with `getResponseCode` and parses `getResponse` only after a 0, so it sees no difference.

Now take a POST that gets a 404 whose error stream is null. Today that gives "" as the response and 404 as the code. With the new helpers, `readAll(null)` returns "" and the mapping leaves 404, so the result is the same. For a refused connection, the connect throws in both versions. The response stays whatever it was before, the code is -1 and `completed` is still set, so the polling loop in the manager still ends.

The async path does not change in meaning. The new `start` assigns `this.url` and `this.body` before it calls `new Thread(this).start()`. `Thread.start` establishes a happens-before edge, so the worker still sees both fields just as it did when `post` and `get` set them before calling the old `start`. The synchronous path calls `run` directly on the caller's thread, as the request manager and catalog loader expect.

The names other code uses stay as they are: `post`, `get`, `prepare`, `isCompleted`, `getResponseCode`, `getResponse`, `getResponseField`, the constructor and the `Runnable` contract. `start` was already private, so giving it parameters affects no one outside the class. The comments that describe behaviour move with the code they describe. The note about GET leaving no output stream goes to the body helper, and the note about the error stream possibly being null stays in `run` at the call to the read helper. The examples for the code mapping stay next to the mapping.

A test should pin down the mapping and the stream choice with a local server. A 200 with a body should give code 0 and that text. A 404 with a body should give 404 and the error text. A 500 with no error body should give 500 and "". A request to a closed port should give -1, leave the previous response in place, and still report `isCompleted` as true. Both the synchronous and asynchronous modes should be covered, the latter polling `isCompleted` before reading.

It is also worth checking in a test that a POST sends its body bytes as UTF-8, with the Content-Type chosen by `config.mode`. A GET should send no body at all. That pins the body helper's null check and the header setup that now live in the opening helper, so a later change to either shows up at once.

@@ -9,6 +9,7 @@
 import com.solsatra.android2d.iap.IapManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -48,18 +49,17 @@
 	}
 
 	public void post(String url, String body) {
-		this.url = url;
-		this.body = body;
-		start();
+		start(url, body);
 	}
 
 	public void get(String url) {
-		this.url = url;
-		this.body = null;
-		start();
+		start(url, null);
 	}
 
-	private void start() {
+	/** Set before the thread starts, so the worker sees both fields. */
+	private void start(String url, String body) {
+		this.url = url;
+		this.body = body;
 		// The async path returns at once; reading results before isCompleted returns true gives -1
 		// and the previous response.
 		if (async) {
@@ -69,36 +69,37 @@
 		}
 	}
 
+	private HttpURLConnection open() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(config.timeout);
+		connection.setReadTimeout(config.timeout);
+		connection.setRequestProperty("Content-Type", config.mode == 1 ? IapManager.contentTypeForm
+				: IapManager.contentTypeJson);
+		return connection;
+	}
+
+	private void sendBody(HttpURLConnection connection) throws IOException {
+		// A GET leaves the body null, so no output stream is opened.
+		if (body != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(config.timeout);
-			connection.setReadTimeout(config.timeout);
-			connection.setRequestProperty("Content-Type", config.mode == 1 ? IapManager.contentTypeForm
-					: IapManager.contentTypeJson);
-			// A GET leaves the body null, so no output stream is opened.
-			if (body != null) {
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.getBytes("UTF-8"));
-				}
-			}
+			HttpURLConnection connection = open();
+			sendBody(connection);
 			try {
 				int status = connection.getResponseCode();
-				// Status 400 and above reads the error stream, which may be null; the loop's null
-				// check then leaves the response "".
-				try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; in != null && (n = in.read(buffer)) > 0;) {
-						data.write(buffer, 0, n);
-					}
-					response = data.toString("UTF-8");
-					// For example, 200 becomes 0 and 404 stays 404; any exception, timeouts
-					// included, leaves -1 and keeps the previous response.
-					responseCode = status == 200 ? 0 : status;
-				}
+				// Status 400 and above reads the error stream, which may be null and then gives "".
+				response = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+				// For example, 200 becomes 0 and 404 stays 404; any exception, timeouts
+				// included, leaves -1 and keeps the previous response.
+				responseCode = status == 200 ? 0 : status;
 			} finally {
 				connection.disconnect();
 			}
@@ -130,4 +131,19 @@
 			return null;
 		}
 	}
+
+	/** The whole text of a stream as UTF-8, closed afterwards; a null stream gives "". */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) > 0;) {
+				data.write(buffer, 0, n);
+			}
+			return data.toString("UTF-8");
+		}
+	}
 }
